Several creators in the token factory interface are documented in ways that do not match their own signatures, and callers who follow those comments build the wrong tokens.

The worst case is the overload of createQName that takes a String and a URIToken. Its comment promises "the given URI string and the local name", but the String is the local name and the URI comes second. A caller who trusts the comment swaps the two, and nothing stops it from compiling.

Other creators have similar faults. createString never says what normalize does. The createText and createComment comments ignore the identifier and the kind of content. createYearMonth names its argument as if it were a year.

The documentation should match each signature, so that callers can use the factory correctly from the comments alone.

This type is an interface, so there is no method body to get wrong. What callers depend on is the contract: the parameter order, the parameter names and the Javadoc that tells them which argument is which. Where that contract contradicts the signature, the behaviour callers get is wrong even though every implementation may be right. That is the bug I am fixing, and the only tool I have for it is the documentation and the parameter names.

The clearest defect is in the QName creators. createQName(String localName, URIToken nsURI) carries the comment "Creates a QNameToken with the given URI string and the local name." Both halves of that mislead. The URI is not a string in this overload, and it comes second, not first. The next overload, createQName(String nsURI, String localName), has the same comment, and there it happens to be right. So two neighbouring overloads with the same comment put the namespace in opposite positions.

Here is how the mistake plays out. A caller has the namespace "urn:a" as a String and wants the local name "item". Reading the first comment, they take the String to be the URI and wrap the local name, writing createQName("urn:a", createURI("item")). That compiles, and today it yields a QName with local name "urn:a" in namespace "item". With the corrected comment, the doc says the String is the local name and that the local name comes first here but last in createQName(String, String). The caller then writes createQName("item", createURI("urn:a")) and gets local name "item" in namespace "urn:a". I am putting the ordering warning on both overloads, because a reader may land on either one first.

I cannot fix this by reordering parameters or adding a clearer overload. Implementations of this interface exist elsewhere, since Store.getTokenFactory hands one out. Adding an abstract method would break every implementer, and swapping the order of the existing parameters would silently change what every current call means. Parameter names, however, are not part of what a caller compiles against. That is why renaming createYearMonth's yearValue to yearMonthValue is safe. It also ends the suggestion, next to createYear's identically named parameter, that only a year is wanted. I am also adjusting the comment on the typed createYearMonth overload so it contrasts the argument with createYear's.

The createString(String, boolean normalize) overload says only "Creates a StringToken with the given string value." The one parameter that sets it apart goes unmentioned. The typed-and-normalized overload below points back to it for "the same normalize choice", so that choice needs stating somewhere. I will say that true means the value is normalized before the token is made and false means it is kept as given. I will not spell out the normalization rules, because those belong to the implementations and I would only be guessing. The createString(String, QNameToken t) comment sits directly beneath it and also fails to mention t, so I am giving it the same treatment.

The createText family has six overloads, and five of them say just "Creates a TEXT node." That gives a reader no way to choose between a String, an UntypedAtomicToken and a general Token, and no hint of what the NodeIdentifier does. The class comment already says that an extra id ties a node token to a place in a DataSource. I am carrying that into each identifier-taking overload. I am also stating where the content comes from in each case, and pointing the Token form at createSimple, since that is the creator of simple tokens. createComment has the same gap in a smaller form. Its identifier overload describes a "string value" and ignores id, and the plain overload has no comment at all.

I considered a broader sweep of every terse comment in the interface, for example the Base64 and hex creators that take a String. I am leaving those alone because their comments are not wrong, only brief. Here I am correcting statements that misdirect a caller, plus the missing explanations of parameters that other comments already refer to. I am also keeping to facts the signatures and the class comment support. I make no claims about null handling or about how any particular store resolves prefixes.

Nothing a caller compiles against changes. Every existing call resolves to the same method with the same arguments. The results, exceptions and overload set stay exactly as they are. The only difference a caller can notice is in the generated Javadoc and in the parameter name shown for createYearMonth, which tools like IDE hints will pick up.

For testing, a documentation change has no runtime effect of its own. Still, the ordering that the new QName comments promise is worth pinning down against a real implementation. Calling createQName("item", createURI("urn:a")) should produce a token whose local part is "item" and whose namespace is "urn:a". createQName("urn:a", "item") should produce the same pair. If either assertion fails, the comment or the implementation is wrong, and that is exactly what I want a test to catch. I should also check that every implementing class still compiles after the parameter rename, which it will, since implementers are free to use their own parameter names.

@@ -74,9 +74,13 @@
   public BooleanToken createBoolean(        boolean booleanValue, QNameToken t);
 
   /* COMMENT */
+  /** Creates a CommentToken whose content is the given StringToken. */
   public CommentToken createComment(                       StringToken content );
 
-  /** Creates a CommentToken with the given string value. */
+  /**
+   * Creates a CommentToken whose content is the given StringToken, tied to the comment node
+   * that id identifies.
+   */
   public CommentToken createComment(                       StringToken content, NodeIdentifier id );
   
 
@@ -206,10 +210,17 @@
   /**  Creates a QNameToken with the given local name. */
   public QNameToken createQName(        StringToken lname);
 
-  /**  Creates a QNameToken with the given URI string and the local name. */
+  /**
+   * Creates a QNameToken with the given local name string and namespace URIToken. Note the
+   * order: the local name comes first here, but last in createQName(String, String).
+   */
   public QNameToken createQName(        String localName,  URIToken nsURI );
 
-  /**  Creates a QNameToken with the given URI string and the local name. */
+  /**
+   * Creates a QNameToken with the given namespace URI string and local name. Note the order:
+   * the namespace URI comes first here, but last in createQName(String, URIToken) and
+   * createQName(StringToken, URIToken).
+   */
   public QNameToken createQName(        String nsURI,      String localName );
 
   /**  Creates a QNameToken from the given qualified name. */
@@ -235,10 +246,15 @@
    */
   public StringToken createString(        StringBuffer  stringValue);
 
-  /**  Creates a StringToken with the given string value. */
+  /**
+   * Creates a StringToken with the given string value. When normalize is true the value is
+   * normalized before the token is made; when false it is kept as given.
+   */
   public StringToken createString(        String  stringValue, boolean normalize );
 
-  /**  Creates a StringToken with the given string value. */
+  /**
+   * Creates a StringToken with the given string value, recording t as the name of its type.
+   */
   public StringToken createString(        String  stringValue, QNameToken t );
 
   /**
@@ -250,22 +266,33 @@
 
   /* TEXT */
 
-  /** Creates a TEXT node. */
+  /** Creates a TEXT node whose content is the given string. */
   public TextToken createText(        String  text );
 
-  /** Creates a TEXT node. */
+  /**
+   * Creates a TEXT node whose content is the given string, tied to the node that id identifies.
+   */
   public TextToken createText(        String  text, NodeIdentifier id );
 
-  /** Creates a TEXT node with the given atomic value. */
+  /** Creates a TEXT node whose content is the given untyped atomic value. */
   public TextToken createText( UntypedAtomicToken value );
 
-  /** Creates a TEXT node. */
+  /**
+   * Creates a TEXT node whose content is the given untyped atomic value, tied to the node that
+   * id identifies.
+   */
   public TextToken createText( UntypedAtomicToken value, NodeIdentifier id );
 
-  /** Creates a TEXT node. */
+  /**
+   * Creates a TEXT node whose content is the value of the given simple token, such as one
+   * made by createSimple, rather than a string or an untyped atomic value.
+   */
   public TextToken createText( Token simple_token );
 
-  /** Creates a TEXT node. */
+  /**
+   * Creates a TEXT node whose content is the value of the given simple token, tied to the node
+   * that id identifies.
+   */
   public TextToken createText( Token simple_token, NodeIdentifier id );
 
 
@@ -320,12 +347,13 @@
   public YearToken createYear(           GYear yearValue, QNameToken t);
  
   /* YEARMONTH */
-  public YearMonthToken createYearMonth(           GYearMonth yearValue);
-  
-  /**
-   * Year-months likewise get their own type, YearMonthToken.
-   */
-  public YearMonthToken createYearMonth(           GYearMonth yearValue, QNameToken t);
+  public YearMonthToken createYearMonth(           GYearMonth yearMonthValue);
+  
+  /**
+   * Year-months likewise get their own type, YearMonthToken. The GYearMonth argument carries
+   * a year and a month, not a year alone as the GYear taken by createYear does.
+   */
+  public YearMonthToken createYearMonth(           GYearMonth yearMonthValue, QNameToken t);
 
   /**
    * Year-month durations, like day-time ones, come back as a plain DurationToken.
